When loading an order's details fails, the view is put into a code or network error state, but the presenter forgets which order it was loading. Every screen that wants a retry button has to keep the order number itself. The presenter should be able to reload the most recently requested order on its own.

Today `orderDetails` takes an order number and fires a single request. Failures end in `showCodeError` or `showNetError` on the view, and that is the last the presenter knows of the attempt. The order number exists only as a parameter. Anything that wants to offer "try again" from those error states has to have kept its own copy. Both activities that use this presenter already hold the order id somewhere, so a retry means duplicating that bookkeeping in each one.

The natural home for this is the presenter. It already owns the request and the error reporting, so remembering the last order number there is cheap. I'll add a private field, set at the top of `orderDetails`, and a public no-argument reload method that calls `orderDetails` again with it.

I prefer calling back into `orderDetails` over copying the request chain. That way the scheduler composition, the `ActivityEvent.DESTROY` binding and all three observer callbacks stay in one place, and a reload behaves exactly like a first load. Because it goes through the same method, the reload still dereferences `provider`. It needs the two-argument constructor just as `orderDetails` does, and the method comment should say so.

The one edge case is a reload before any order was requested. The field is then null, so the method returns without doing anything. A null request with no view feedback is no better than the silent return the success path already uses for empty data. Recording the number before the request starts also means a reload after a code error or network error targets the order that failed, not an earlier one.

For example, `orderDetails("A1")` failing today calls `showNetError` and nothing more. With the new field, a following reload issues the request for "A1" again. A later `orderDetails("B2")` makes reloads target "B2". On a fresh presenter, a reload makes no request at all.

A test should pin down three things: the reload re-requests the last number, it follows the most recent call, and it is a no-op before the first call. Existing calls to `orderDetails` keep their behaviour unchanged.

@@ -20,6 +20,10 @@
      * Dereferenced by orderDetails, so that method needs the two-argument constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+    /**
+     * Order number of the last orderDetails request, reused by reloadOrderDetails.
+     */
+    private String lastOrderNumber;
     public OderDetailPresenter(OderDetailView mView) {
         super(mView);
     }
@@ -31,10 +35,22 @@
 
 
     /**
+     * Requests the last order passed to orderDetails again, e.g. to retry after an error.
+     * Does nothing if no order has been requested yet. Needs the two-argument constructor.
+     */
+    public void reloadOrderDetails(){
+        if(null == lastOrderNumber){
+            return;
+        }
+        orderDetails(lastOrderNumber);
+    }
+
+    /**
      * 订单详情
      * @param orderNumber
      */
     public void orderDetails(String orderNumber){
+        lastOrderNumber = orderNumber;
         HttpManager.getInstance().ApiService().orderDetails(orderNumber)
                 .compose(SchedulersUtil.<BaseModel<OderdetailsModel>>netSchedulers())
                 .compose(provider.<BaseModel<OderdetailsModel>>bindUntilEvent(ActivityEvent.DESTROY))
